The updater starts streaming the upgrade file without checking whether the device has room for it. On a nearly full device the download writes part of the file, fails with a write error, and leaves the user with the generic "check your network" failure. When the server reports the file's size and it clearly does not fit, the download should stop before any data is read. The user should be told that storage is short.

Inside FileDownloader.downloadFile the sequence is fixed. It opens a FileOutputStream on the ".tmp" file and connects. It reads connection.getContentLength() into size, then loops over input.read, writing each chunk. Nothing compares size with the free space in targetDir. A StatFs object is constructed on saveDir earlier in the method, but its result is thrown away, so it checks nothing. On a device without room, output.write eventually throws an IOException. The catch block then posts -1, and onDownloadFailed shows the network-oriented failure text after megabytes have already been fetched.

The natural moment to decide is right after size is known and before connection.getInputStream() starts the transfer. I will put the space query in a small helper on FileDownloader, next to isInsideTargetDir. It builds a StatFs for targetDir and multiplies getAvailableBlocks by getBlockSize as a long, because the int product overflows on large partitions. These calls exist on every API level the file targets. I prefer asking the filesystem up front to catching the write failure and guessing at its cause. An IOException from write does not reliably say "disk full", and waiting for it wastes the user's data. I keep the early unused StatFs line as it is, because this change is about the new check.

To tell the user, I reuse the existing message protocol rather than invent a new code. UpgradeHandler already toasts msg.obj for what 0, and its comment lists FileDownloader as a sender of that code. The worker posts a 0 with a storage-shortage text and then the usual -1. Both go to the same handler and are delivered in order, so the toast appears before onDownloadFailed runs. The failure path stays otherwise the same. downloading is reset, the retry notification appears according to downloadType and completeType, leftover ".tmp" files are deleted, and the service stops. The early return is inside the try, so the finally block still closes the empty temp file's stream and disconnects. For completeType other than 0, the existing network toast follows the storage toast. I accept that, because the retry notification is still the right next step once space is freed.

Edge cases: HttpURLConnection gives -1 when the length is unknown. The helper treats any size of zero or less as "cannot tell" and lets the download proceed exactly as today. The ".tmp" file already exists at this point, but it is empty, so it does not skew the free-space figure.

Two examples. Suppose the server reports 50,000,000 bytes and the directory has 20,000,000 available. Today the loop writes about 20 MB and then fails on a write error. With the check, no bytes are read, the storage toast shows, and the failure path runs. With a size of -1, both today and afterwards, the download streams normally. A test should pin three things: an oversize length yields message 0 followed by -1 and never 2, a length that fits proceeds, and an unknown length is never refused.

@@ -339,6 +339,15 @@
 
 				int count = 0;
 				int size = connection.getContentLength();
+				// Refuses to start reading when the reported length clearly does not fit in the
+				// target directory; the toast explains why before the usual failure handling runs.
+				if (!hasEnoughSpace(size)) {
+					AppUtils.logInfo("存储空间不足，停止下载");
+					serviceHandler.obtainMessage(0, "存储空间不足，无法下载更新")
+							.sendToTarget();
+					serviceHandler.sendEmptyMessage(-1);
+					return;
+				}
 				input = connection.getInputStream();
 				// A read buffer of 2 MiB (2 * 1024 * 1024 bytes).
 				byte[] buffer = new byte[2097152];
@@ -405,6 +414,19 @@
 					connection = null;
 				}
 			}
+		}
+
+		private boolean hasEnoughSpace(long required) {
+			// An unknown length (-1 from HttpURLConnection) cannot be checked in advance, so the
+			// download is allowed to proceed as before.
+			if (required <= 0) {
+				return true;
+			}
+			StatFs stat = new StatFs(targetDir.getPath());
+			// Multiplied as long so large partitions do not overflow int.
+			long available = (long) stat.getAvailableBlocks()
+					* stat.getBlockSize();
+			return available >= required;
 		}
 
 		private boolean isInsideTargetDir(File file) throws IOException {
